The SMS backup always reads every message of the four selected types, however old. A user who backed up before, or who only wants recent conversations moved to the new phone, has no way to limit the backup to messages from a given date onward. The count shown beforehand and the backup itself must stay in agreement under such a limit. Callers that set no limit must get exactly the messages and counts they get today. The composer needs an optional earliest message date that applies to both the backup and the valid-message count.

Today `init` opens its cursor with a fixed selection, "type = ? or type = ? or type = ? or type = ?", bound to `SMS_TYPE_ARGS`, sorted "date ASC". `countValidMessages` repeats that selection and those arguments word for word, and a comment in `init` says the repetition keeps both queries on the same set of rows. Nothing in either query looks at the date column. Every stored message of types 1 to 4 is backed up and counted, whether it is from last week or from years ago.

The composer's own job is to choose which messages go into the backup, so a date lower bound belongs here and not in a caller. It also has to reach both queries. If only `init` were filtered, the number from `countValidMessages` would stop matching the number of items the backup holds.

I want one place that produces the selection string and one that produces its arguments, and both queries should use them. I will move the type clause into a constant, `TYPE_SELECTION`, and add two private helpers, `buildSelection` and `buildSelectionArgs`. They return the unchanged type clause and `SMS_TYPE_ARGS` when no bound is set. When a bound is set, they add the date condition and one more argument. This also removes the duplicated literal, which was the weak spot the comment in `init` was guarding against.

Parentheses matter once a condition is appended. In SQL, "and" binds tighter than "or". If I appended " and date >= ?" to the bare clause, only the type = 4 term would be restricted by date, and types 1 to 3 would still come back whatever their age. So the bounded form is "(" + TYPE_SELECTION + ") and date >= ?". When no bound is set, I return the type clause as it is, without parentheses. That way the query text for today's callers stays exactly what it is now, not just an equivalent form.

The bound is a `long` field, `minDate`, in milliseconds since the epoch, which is how the date column is stored and how `composeOneEntity` already reads it with `getLong`. The default is 0, and any value of 0 or below means "no bound", so the field needs no separate flag. I bind it as a string argument through `String.valueOf(minDate)`, like the type values, not by putting the number into the SQL text. The extended argument array is made with `Arrays.copyOf` from `SMS_TYPE_ARGS` with one extra slot, which needs a `java.util.Arrays` import. The shared constant is never written to, because the copy is a new array.

Callers get two ways to set the bound. The first is a three-argument constructor next to the existing `(Context, BackupType)` one. The second is `setMinDate` with a matching getter, for code that builds the composer first and decides later. The setter only affects the held cursor if it runs before `init`, because `init` is where that cursor is opened. I will state this in its Javadoc. `countValidMessages` runs its own query every time, so it always uses the current value.

Existing callers are unaffected. The transfer manager builds the composer with only a context, and the SMS module calls `new SmsBackupComposer(context).countValidMessages()`. In both cases `minDate` stays 0, both helpers return today's selection and arguments, and the content resolver receives the same query as now.

Take a store with five type-1 messages dated 1000, 2000, 3000, 4000 and 5000, all with an address and a body. Under the present lines, `getCount` after `init` returns 5, `countValidMessages` returns 5, and the request holds 5 items. Under the new lines with no bound, the result is the same 5, 5 and 5, from the same query text and the arguments {"1","2","3","4"}. With `minDate` set to 3000, the selection becomes "(type = ? or type = ? or type = ? or type = ?) and date >= ?" with arguments {"1","2","3","4","3000"}. `getCount` then returns 3, `countValidMessages` returns 3, and the request holds the messages dated 3000, 4000 and 5000 in that order. Since the comparison is ">=", a message dated exactly at the bound is included.

I also considered edge cases. If the bound is later than every message, the cursor is empty. `getCount` returns 0, so for LAN backups `notifyStart` creates no folder or file. `composeOneEntity` finds no first row, builds nothing and returns true. `isAfterLast` on an empty cursor is true, so the loop ends. This is the same path a phone with no SMS takes today. A negative bound behaves like 0. Rows with an empty address or body are still dropped by `composeOneEntity` and not counted by `countValidMessages`, so the gap between `getCount` and the item count described in its Javadoc still holds, now within the date window.

Four comments need updating. The class header says `init` opens a cursor over messages of the four selected types. It should now say the range can be narrowed by an optional earliest date. The Javadoc on `SMS_TYPE_ARGS` says the list is bound to the placeholders "in the type selection used by init and countValidMessages". It should point to `TYPE_SELECTION` and say a date argument may follow. The comment in `init` about repeated query text becomes false once the text is shared, so I will rewrite it to say both queries take their selection from the same helpers. The Javadoc of `countValidMessages` should mention that the same bound applies.

I chose not to add a date filter in Java inside the `composeOneEntity` loop. That would leave `getCount`, `notifyStart`'s decision to create the file, and `countValidMessages` all based on the unfiltered row set. The counts would disagree with the backup, and the content provider would return rows only to have them thrown away. Filtering in the query keeps every count-based decision consistent for free. I also decided against an upper bound for now. Nothing in the class needs it, and a lower bound covers the case of only wanting recent messages.

A test should check three things. With no bound, both queries get the exact original selection and the four-element argument array. With a bound, the selection is parenthesised and the argument array ends with the bound as a decimal string. With a bound, messages of every type, not just type 4, below the bound are excluded from both `getCount` and `countValidMessages`. That last check is what catches a missing pair of parentheses.

@@ -1,6 +1,7 @@
 /*
  * Backs up the phone's SMS store into one serialized AddCSPToCloudRequest. init opens a cursor
- * over messages of the four selected types, oldest first, and keeps it open. getCount and
+ * over messages of the four selected types, oldest first, and keeps it open; an optional minimum
+ * date narrows that set, and countValidMessages applies the same bound. getCount and
  * isAfterLast read that cursor, so init must run before them and before notifyStart.
  * composeOneEntity walks the whole cursor in one call and builds one item per message that has
  * both an address and a body; for LAN backups it writes the encoded request to the file that
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmsBackupComposer extends Composer {
 
@@ -41,8 +43,8 @@
     };
 
     /**
-     * Bound in order to the four placeholders in the type selection used by init and
-     * countValidMessages, so changing the list size means changing the selection string too.
+     * Bound in order to the four placeholders in TYPE_SELECTION, so changing the list size means
+     * changing the selection string too. When a minimum date is set, its value follows these.
      */
     private static final String[] SMS_TYPE_ARGS = {
         "1",
@@ -52,6 +54,11 @@
     };
 
     /**
+     * Type part of the selection shared by init and countValidMessages through buildSelection.
+     */
+    private static final String TYPE_SELECTION = "type = ? or type = ? or type = ? or type = ?";
+
+    /**
      * Opened by init and closed in notifyEnd; null means either not initialised or already
      * finished.
      */
@@ -67,12 +74,64 @@
     private long readStartTime;
     private long readStopTime;
 
+    /**
+     * Earliest message date included, in milliseconds since the epoch; 0 or a negative value means
+     * no lower bound.
+     */
+    private long minDate = 0;
+
     public SmsBackupComposer(Context ctx) {
         super(ctx);
     }
 
     public SmsBackupComposer(Context ctx, BackupType type) {
         super(ctx, type);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only messages whose date is at or after minDate
+     * (milliseconds since the epoch) are queried; 0 or a negative value means no lower bound.
+     */
+    public SmsBackupComposer(Context ctx, BackupType type, long minDate) {
+        super(ctx, type);
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the earliest message date, in milliseconds since the epoch, that init and
+     * countValidMessages include. It must be called before init to affect the held cursor; 0 or a
+     * negative value, the default, keeps every message.
+     */
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    public long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Selection shared by init and countValidMessages, narrowed by the minimum date when one is
+     * set. The type part is wrapped in parentheses so the date check applies to every type.
+     */
+    private String buildSelection() {
+        if (minDate <= 0) {
+            return TYPE_SELECTION;
+        }
+        return "(" + TYPE_SELECTION + ") and date >= ?";
+    }
+
+    /**
+     * Arguments matching buildSelection: the type values, followed by the minimum date when one is
+     * set.
+     */
+    private String[] buildSelectionArgs() {
+        if (minDate <= 0) {
+            return SMS_TYPE_ARGS;
+        }
+        String[] args = Arrays.copyOf(SMS_TYPE_ARGS, SMS_TYPE_ARGS.length + 1);
+        args[SMS_TYPE_ARGS.length] = String.valueOf(minDate);
+        return args;
     }
 
     @Override
@@ -98,23 +157,25 @@
     @Override
     public boolean init() {
         startTime = System.currentTimeMillis();
-        // The same query text is repeated in countValidMessages, so both see the same set of rows.
-        cursor = context.getContentResolver().query(SMS_URI, SMS_PROJECTION, "type = ? or type = ? or type = ? or type = ?", SMS_TYPE_ARGS, "date ASC");
+        // countValidMessages takes its selection from the same helpers, so both see the same set
+        // of rows, including the minimum date when one is set.
+        cursor = context.getContentResolver().query(SMS_URI, SMS_PROJECTION, buildSelection(), buildSelectionArgs(), "date ASC");
         boolean result = (cursor != null);
         LogUtil.debug("tracer", "【init】 result=" + result);
         return result;
     }
 
     /**
-     * Runs its own query, separate from the held cursor, and counts only the rows that
-     * composeOneEntity would keep. An exception while reading is printed and the partial count so
-     * far is returned, and the local cursor is closed in every case.
+     * Runs its own query, separate from the held cursor, with the same types and minimum date as
+     * init, and counts only the rows that composeOneEntity would keep. An exception while reading
+     * is printed and the partial count so far is returned, and the local cursor is closed in every
+     * case.
      */
     public int countValidMessages() {
         Cursor localCursor = null;
         int validCount = 0;
         long s1 = System.currentTimeMillis();
-        localCursor = context.getContentResolver().query(SMS_URI, SMS_PROJECTION, "type = ? or type = ? or type = ? or type = ?", SMS_TYPE_ARGS, "date ASC");
+        localCursor = context.getContentResolver().query(SMS_URI, SMS_PROJECTION, buildSelection(), buildSelectionArgs(), "date ASC");
         if (localCursor != null) {
             try {
                 if (localCursor.moveToFirst()) {
